Refreshing the tag list in the tag editor does avoidable work for every tag. The worker checks whether the current name is blank once per row. It fetches each item's name twice. Afterwards, on the UI thread, it searches the whole new list a second time to find the tag it had already picked out. For large tag sets this slows every refresh. The selection, scrolling and labels should stay exactly as they are today.

The worker walks every element of `owner.model` in `compute()`. For each item with an id other than -1 it builds a display tag and appends it to `owner.tags`. It also checks whether the item's name equals `owner.currentName`, so it can remember that tag in `selected`. That check starts with `DateParser.isBlank(owner.currentName)`, which is re-evaluated on every iteration even though nothing in the loop changes the current name. `item.getName()` is also called twice per item, once to build the label and once for the comparison. All of this is per-row overhead on top of the one call that does real work, `owner.store.getCount`.

The larger waste is in `focus()`, which runs on the UI thread after the list data is swapped in. It calls `owner.tagList.setSelectedValue(selected, true)`. That method probably scans the list model from the top and calls `equals` on each element until it finds a match, then selects and scrolls to it. But `compute()` already knew the exact position of `selected`: it was the element just appended. So the UI thread repeats a linear search whose answer was available for free during the background pass.

My plan is to record the index in a new `selectedIndex` field, set to `tags.size()` just before the tag is added. In `focus()` the code then calls `setSelectedIndex(selectedIndex)` followed by `ensureIndexIsVisible(selectedIndex)`. That is the same pair of steps `setSelectedValue` performs once it has found the element, minus the search. I thought about dropping `selected` altogether, but it is a package-visible field and other code in the package may read it, so it keeps being assigned. In the loop I read `owner.currentName` into a local once, compute `matchName` once, call `getName()` once per item, and append to a local reference to the new vector that is also stored into `owner.tags` before the loop. As before, a later match overwrites an earlier one, so with duplicate names the last matching tag still wins.

The edge cases hold. If no name matches, `selectedIndex` stays -1 and the else branch still selects index 0. The strict path is unchanged: `compute()` stops after the first element, so a match can only be at index 0, and `focus()` still forces index 0 afterwards when strict. One subtle point: if `NamedItem.equals` compares by id rather than identity, `setSelectedValue` could in principle land on an earlier element with the same id. Selecting by index always picks the exact tag that was matched, which is the intent, and ids in the model are probably unique anyway. A test should pin down that the selected row and the visible row match the current name for a match near the end of a long list, and that index 0 is chosen when the name is blank or absent.

Take a model of 500 tags where `currentName` equals the name of the item at position 480. Today the loop makes 500 `isBlank` calls and 1000 `getName` calls. Then `focus()` compares up to 481 elements before selecting index 480 and scrolling to it. With the new lines the loop makes one `isBlank` call and 500 `getName` calls, and `focus()` selects index 480 and scrolls to it directly. With a blank `currentName`, both versions select index 0 with no comparisons in `focus()`.

@@ -7,6 +7,7 @@
 
 class PageListRefresher extends ControlledWorker {
     NamedItem selected = null;
+    int selectedIndex = -1;
     final TagEditorDialog owner;
 
     PageListRefresher(TagEditorDialog owner) {
@@ -17,17 +18,22 @@
     public Object compute() {
         int size = owner.model.getSize();
         boolean strict = DatabaseManager.isStrict();
-        owner.tags = new Vector(size);
+        Vector tags = new Vector(size);
+        owner.tags = tags;
+        String currentName = owner.currentName;
+        boolean matchName = !DateParser.isBlank(currentName);
         boolean firstOnly = strict;
         owner.store.beginUpdate();
         for (int i = 0; i < size; ++i) {
             NamedItem item = (NamedItem) owner.model.getElementAt(i);
             if (item.getId() != -1) {
-                NamedItem tag = new NamedItem(item.getId(), item.getName() + separator + owner.store.getCount(item.getId()) + ")");
-                owner.tags.addElement(tag);
-                if (!DateParser.isBlank(owner.currentName)) {
-                    if (item.getName().equals(owner.currentName)) selected = tag;
+                String name = item.getName();
+                NamedItem tag = new NamedItem(item.getId(), name + separator + owner.store.getCount(item.getId()) + ")");
+                if (matchName && name.equals(currentName)) {
+                    selected = tag;
+                    selectedIndex = tags.size();
                 }
+                tags.addElement(tag);
             }
             if (firstOnly) {
                 break;
@@ -42,8 +48,9 @@
         boolean strict = DatabaseManager.isStrict();
         owner.tagList.setListData(owner.tags);
         if (owner.tags.size() > 0) {
-            if (selected != null) {
-                owner.tagList.setSelectedValue(selected, true);
+            if (selectedIndex >= 0) {
+                owner.tagList.setSelectedIndex(selectedIndex);
+                owner.tagList.ensureIndexIsVisible(selectedIndex);
                 if (strict) {
                     owner.tagList.setSelectedIndex(0);
                 }
